After a brightness or volume swipe in full screen, the overlay with its progress bar stays on top of the video for good. Nothing ever hides it again. If you swipe volume and then brightness, both overlays stay up at once. The overlays should disappear on their own shortly after the finger lifts. A new swipe should keep its own overlay up and close the other one. Embedding screens should be able to change the delay, or turn automatic hiding off to keep overlays on screen.

Today onBrightnessGesture and onVolumeGesture only ever make their overlays visible. Each checks isShown() and calls setVisibility(VISIBLE) before updating its progress bar. The comment in the brightness branch says it plainly: nothing in these methods hides the overlay again. onGestureEnd only moves the baselines: seekStartPosition, startVolume and startBrightness. So once a vertical swipe has shown brightnessOverlay or volumeOverlay, it covers part of the video until the view is rebuilt. The seek path has its own hiding, through progressLocked and updateStateUi, so the gap is only in the two vertical gestures.

I want a delayed hide that starts when the gesture ends, and a cancel when the next vertical gesture starts. The view already works on the UI thread, and View.postDelayed and View.removeCallbacks are the simplest tools. They need no Handler field and nothing new to import. I'll keep one final Runnable field, hideGestureOverlays, so the same instance can be posted and removed. The runnable sets both overlays to INVISIBLE, each behind a null check.

It must be INVISIBLE and not GONE. The comment in init says the overlays stay in the layout while hidden because the gestures divide by the bars' heights. Brightness divides the vertical offset by brightnessProgressBar.getHeight(). Volume computes volumeProgressBar.getHeight() / maxVolume and then divides the offset by that. A GONE overlay would leave those heights at zero and break the arithmetic, so the runnable matches what init already does.

Where to schedule: onGestureEnd already runs when a drag is released. It sits inside the currentScreen == 1 check, which is the only mode where the overlays can appear. After the brightness fallback I post the runnable with overlayHideDelayMs, removing any earlier copy first so only one hide is pending. onGestureEnd probably runs for seek drags as well. Posting the hide there does no harm, because the overlays are either already invisible or left over from an earlier vertical gesture.

The cancel goes where each overlay is shown. A user may lift and start a new brightness drag within the delay. Without a cancel, the pending runnable would hide the overlay in the middle of that drag. So both gesture methods call removeCallbacks(hideGestureOverlays) before making their overlay visible. The same place fixes the stacking problem: the brightness branch sets volumeOverlay to INVISIBLE, and the volume branch sets brightnessOverlay to INVISIBLE. Only the overlay for the current gesture is then on screen. I could hide the other overlay inside the runnable instead, but then both would show during the delay window, so doing it at show time is cleaner.

For the option, I'll add a default of 1000 ms in DEFAULT_OVERLAY_HIDE_DELAY_MS and a field overlayHideDelayMs initialised from it. Public setOverlayHideDelay(long) and getOverlayHideDelay() let an embedding screen change it. A negative delay turns auto-hiding off, so onGestureEnd posts nothing. The setter also removes any pending runnable when given a negative value, so turning the feature off mid-delay takes effect at once. A delay of zero hides the overlay on the next UI loop after release, which is a valid choice. The setter has to be public so that embedding screens can set the delay through it.

I also considered hiding directly in onGestureEnd with no delay. But the overlay is most useful in the moment right after release, to read the value just set, so a short delay with an option is the better default. Another idea was to tie the overlays to updateStateUi, the way the seek overlays are. But updateStateUi is driven by play state changes and has nothing to do with vertical swipes, so it would hide or keep the overlays at odd times.

An example with the default delay. From volume 5, with a 300 px bar and max 15, the user drags up 60 px. The bar shows 53 and volumeOverlay becomes visible. At release, onGestureEnd stores startVolume 8 and posts the hide. About 1000 ms later the overlay turns invisible; today it would stay forever. Now suppose the user starts a brightness drag 400 ms after that release. The pending hide is removed, volumeOverlay is hidden at once, and brightnessOverlay shows. A new hide is posted when that drag ends. Today both overlays would be visible together from then on.

Edge cases. The Runnable is a field initializer, so it is ready by the time any touch can arrive, even if the parent constructor calls init. removeCallbacks with a runnable that was never posted is a no-op. If the window is missing, windowParams is null, the brightness branch never runs and never shows its overlay. The volume branch and the scheduled hide still work. Nothing in the seek path, baselines or volume and brightness arithmetic changes.

A test should pin down several things. After onVolumeGesture followed by onGestureEnd, volumeOverlay is visible and becomes INVISIBLE, not GONE, once the delay has passed. A gesture started before the delay ends keeps its overlay visible. A brightness gesture hides a visible volume overlay, and the other way round. With a negative delay set, the overlay that was shown stays visible after onGestureEnd, the same as now.

@@ -71,6 +71,24 @@
     float touchStartX;
     float touchStartY;
     boolean gestureInProgress;
+    private static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 1000;
+    /**
+     * How long the brightness and volume overlays stay on screen after the finger lifts; a
+     * negative value turns automatic hiding off and keeps them visible.
+     */
+    private long overlayHideDelayMs = DEFAULT_OVERLAY_HIDE_DELAY_MS;
+    private final Runnable hideGestureOverlays = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE, not GONE: the gestures still divide by the bars' heights.
+            if (brightnessOverlay != null) {
+                brightnessOverlay.setVisibility(INVISIBLE);
+            }
+            if (volumeOverlay != null) {
+                volumeOverlay.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
 
     public ImmersionListVideoPlayer(Context context) {
@@ -239,7 +257,12 @@
             int oldProgressValue = (int) (newValue / Float.valueOf(brightnessScale) * 100);
 
             if (brightnessOverlay != null && brightnessProgressBar != null) {
-                // The overlay is only made visible here; nothing in these methods hides it again.
+                // A hide scheduled by the last gesture end must not close the overlay mid-drag,
+                // and only the overlay of the running gesture stays on screen.
+                removeCallbacks(hideGestureOverlays);
+                if (volumeOverlay != null) {
+                    volumeOverlay.setVisibility(INVISIBLE);
+                }
                 if (!brightnessOverlay.isShown()) {
                     brightnessOverlay.setVisibility(VISIBLE);
                 }
@@ -274,6 +297,10 @@
             oldProgressValue = (int) (newVolume / Float.valueOf(maxVolume) * 100);
 
             if (volumeOverlay != null && volumeProgressBar != null) {
+                removeCallbacks(hideGestureOverlays);
+                if (brightnessOverlay != null) {
+                    brightnessOverlay.setVisibility(INVISIBLE);
+                }
                 if (!volumeOverlay.isShown()) {
                     volumeOverlay.setVisibility(VISIBLE);
                 }
@@ -360,6 +387,11 @@
             if (startBrightness == -1) {
                 startBrightness = (float) brightnessHelper.getBrightness() / 255;
             }
+            // Leaves the overlays up briefly so the value just set can be read, then hides them.
+            if (overlayHideDelayMs >= 0) {
+                removeCallbacks(hideGestureOverlays);
+                postDelayed(hideGestureOverlays, overlayHideDelayMs);
+            }
         }
     }
 
@@ -423,4 +455,19 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the brightness and volume overlays stay visible after a
+     * gesture ends. A negative value keeps them on screen.
+     */
+    public void setOverlayHideDelay(long delayMs) {
+        overlayHideDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeCallbacks(hideGestureOverlays);
+        }
+    }
+
+    public long getOverlayHideDelay() {
+        return overlayHideDelayMs;
+    }
+
 }
